The artifact slot row on the HUD gives no feedback about what is happening to the slots. Pressing an artifact key changes nothing on screen, so a player cannot tell whether the press registered. When a cooldown runs out, the dark shade and the seconds counter simply vanish, and that is easy to miss in a fight.

The row should show while a slot's key is held. It should also briefly flash a slot when its artifact comes off cooldown. A flash should not fire just because a different artifact was moved into the slot.

Right now `render` draws every slot the same way: three nested fills, a light outer border in 0xFF81796A, a dark ring and the inner panel, then the item, the cooldown shade and the key label. Nothing in the drawing depends on key state. All of that lives in `tick`, which keeps `HELD[i]` as "the key counted as down at the end of the previous tick" and only uses it to decide when to send press and release payloads. The cooldown display is stateless too. Each frame asks `getCooldownPercent(stack.getItem(), 0.0F)` and shades only while the value is above zero. So the moment of readiness is simply the first frame with no shade, and nothing marks it.

The held feedback is cheap because the state already exists. `HELD[i]` is exactly the notion I want to show. It is true only while the key is down with no screen open, a focused window and no pause, so the highlight matches what the server is being told. I will colour the outer border with the label colour 0xFFE5D7BB while `HELD[i]` is true, and leave it at 0xFF81796A otherwise. The existing comment about "a light outer border" has to change to mention this.

One caveat: `HELD` is only updated past the channel check in `tick`. On a server without the payload channel it stays at the false it was reset to on the player change, so no highlight ever appears there, which is what I want. If the channel could vanish mid-session the flag could stick, but a fresh connection probably always means a fresh player object, which clears it.

I considered reading `KEYS[i].isDown()` directly in `render`. That would light the border even with a screen open, or on servers where nothing is sent, and it would disagree with what the server sees. `HELD` is the better source.

The ready flash needs new state, because a stateless frame cannot tell "just became ready" from "was never cooling". I will track per slot the item that was cooling at the end of the previous tick, in an `Item[]`, plus a per-slot countdown of flash ticks. This needs an import of `net.minecraft.world.item.Item`.

A single boolean "was cooling" would be simpler, but it has a flaw. Moving a cooling artifact out of the slot and a ready one in would look like a cooldown ending and cause a false flash. Comparing the item itself fixes that: a flash starts only when the same item that was cooling last tick is still in the slot and is no longer cooling. An emptied slot gives a null item and never flashes.

I will do the tracking in `tick` rather than `render`. Render runs at frame rate, while a tick-based countdown gives a fixed duration regardless of frame rate. It also keeps the "previous state" notion in the same place as `HELD`.

The update has to run before the channel check. Cooldowns are synced by the game itself, and a player on a server without the artifact channel could still have artifacts in slots, so the flash should not depend on the payload channel. When `mc.player` is null I skip the update. The new arrays are cleared in the same block that clears `HELD` when the player object changes, so a respawn or a new world does not flash because of a cooldown belonging to the old player.

The helper works as follows, per slot. It decrements the countdown if positive, then reads the slot with `ArtifactSlots.get(mc.player, i)` and takes its item, or null for an empty stack. It computes cooling with the same `getCooldownPercent(item, 0.0F) > 0.0F` test the render pass uses. If not cooling and the item equals the remembered one, the countdown is set to `READY_FLASH_TICKS`, which I pick as 6. If cooling, the countdown is zeroed so a new cooldown cancels any leftover flash. Finally it stores the item when cooling, or null otherwise.

Because the decrement comes before the set, a flash started in tick n reads 6 during that tick's frames, then 5, 4, 3, 2 and 1, and is gone on the seventh tick. That is six ticks, about 0.3 seconds.

For drawing, the flash belongs inside the existing `if (!stack.isEmpty())` branch, where `progress` is already computed. I will turn the `if (progress > 0.0F)` block into an if/else. The else branch draws a white fill over the 20 by 20 inner area when the countdown is positive. It sits in the same `pushPose`, translate by 200 on z and `popPose` wrapper the shade uses, so the overlay sits in front of the item icon. The alpha is `READY_FLASH[i] * 0x90 / READY_FLASH_TICKS`, ORed with 0xFFFFFF. At 6 ticks left that is 0x90, at 3 it is 0x48, and at 1 it is 144 / 6 = 24, which is 0x18, so it fades out.

Keeping it in the else branch means that if a new cooldown starts in the same frame, the shade wins. The zeroing in the helper then clears the countdown on the next tick anyway.

Here is an example. An artifact with a 100-tick cooldown is used. Under the present lines the slot shows the shade with the seconds counter until the last tick, when `progress` drops to 0, and the next frame just shows the bare icon. Under the new lines, on the tick `getCooldownPercent` first reports 0, the remembered item still matches the stack in the slot, so the countdown becomes 6. That tick and the next five draw a white overlay at alpha 0x90 down to 0x18. Another case: a player holds the first artifact key with no screen open. Today the row looks identical. With the change, the first slot's outer border is drawn in 0xFFE5D7BB until the key is released or a screen opens, since `HELD[0]` is false from that tick on.

Nothing a caller relies on changes. `KEYS`, `register`, `tick`, `render` and `tooltip` keep their signatures, and the press and release payloads are sent under exactly the same conditions. `ClientEvents` still calls `register` and the test still iterates `KEYS`. The class header comment gets a sentence about the highlight and the flash.

A test should pin down the helper's transitions. Same item cooling then not cooling starts a flash of 6. A different item, or an empty slot, after cooling does not. A flash counts down to zero over six calls. A new cooldown zeroes a running flash. A player change clears both arrays.

@@ -4,7 +4,9 @@
  * and release `ArtifactKeyPayload`s sent to the server, but only while the connection has that
  * payload channel. `HELD` keeps the per-key state between ticks and is cleared whenever the player
  * object changes. The render pass draws three framed slots with item icons, a cooldown shade with
- * seconds left and each key's name, lifting the row when it would overlap the soul counter.
+ * seconds left and each key's name, lifting the row when it would overlap the soul counter. A slot's
+ * border lights up while its key is held, and a slot flashes briefly when its artifact comes off
+ * cooldown.
  */
 package dev.vellarex.client.compat;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemCooldowns;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -43,6 +46,14 @@
      */
     private static final boolean[] HELD = new boolean[3];
     private static Object lastPlayer;
+    /**
+     * `COOLING_ITEM[i]` is the item that was cooling down in slot i at the end of the previous
+     * tick, or null, so a flash starts only when that same item becomes ready.
+     */
+    private static final Item[] COOLING_ITEM = new Item[3];
+    /** `READY_FLASH[i]` is the number of ticks left in slot i's ready flash, 0 when none. */
+    private static final int[] READY_FLASH = new int[3];
+    private static final int READY_FLASH_TICKS = 6;
 
     public static void register(RegisterKeyMappingsEvent event) {
         for (KeyMapping key : KEYS) event.register(key);
@@ -57,7 +68,14 @@
         // of inheriting stale held state.
         if (lastPlayer != mc.player) {
             Arrays.fill(HELD, false);
+            Arrays.fill(COOLING_ITEM, null);
+            Arrays.fill(READY_FLASH, 0);
             lastPlayer = mc.player;
+        }
+        // Cooldowns are synced without the artifact channel, so the flash is tracked before the
+        // channel check below.
+        if (mc.player != null) {
+            updateReadyFlash(mc);
         }
         // Returning here leaves queued clicks unconsumed in the key mappings until the channel is
         // available.
@@ -87,6 +105,29 @@
                 PacketDistributor.sendToServer(new ArtifactKeyPayload(i, false));
             }
             HELD[i] = down;
+        }
+    }
+
+    /**
+     * Counts down each ready flash and starts a new one when the item that was cooling down in a
+     * slot at the end of the previous tick is still there and no longer cooling.
+     */
+    private static void updateReadyFlash(Minecraft mc) {
+        for (int i = 0; i < READY_FLASH.length; i++) {
+            if (READY_FLASH[i] > 0) {
+                READY_FLASH[i]--;
+            }
+            var stack = ArtifactSlots.get(mc.player, i);
+            Item item = stack.isEmpty() ? null : stack.getItem();
+            boolean cooling = item != null && mc.player.getCooldowns().getCooldownPercent(item, 0.0F) > 0.0F;
+            if (cooling) {
+                // A new cooldown cancels any flash that is still running.
+                READY_FLASH[i] = 0;
+            } else if (item != null && item == COOLING_ITEM[i]) {
+                // Swapping the artifact out, or a different one in, is not a cooldown ending.
+                READY_FLASH[i] = READY_FLASH_TICKS;
+            }
+            COOLING_ITEM[i] = cooling ? item : null;
         }
     }
 
@@ -137,8 +178,8 @@
         for (int i = 0; i < 3; i++) {
             int sx = x + i * 28;
             // Three nested fills give a light outer border, a dark one-pixel ring and the inner
-            // panel.
-            g.fill(sx, y, sx + 24, y + 24, 0xFF81796A);
+            // panel. The outer border takes the label colour while the slot's key counts as held.
+            g.fill(sx, y, sx + 24, y + 24, HELD[i] ? 0xFFE5D7BB : 0xFF81796A);
             g.fill(sx + 1, y + 1, sx + 23, y + 23, 0xFF17191F);
             g.fill(sx + 2, y + 2, sx + 22, y + 22, 0xFF34333A);
             var stack = ArtifactSlots.get(mc.player, i);
@@ -164,6 +205,14 @@
                             (cooldown.endTime - cooldown.startTime) * progress / 20.0F - 0.001))), sx + 12, y + 8, 0xFFFFFFFF);
                     }
                     g.pose().popPose();
+                } else if (READY_FLASH[i] > 0) {
+                    // A fading white overlay marks an artifact whose cooldown has just ended: with
+                    // 6 ticks left the alpha is 0x90, with 1 tick left it is 0x18.
+                    int alpha = READY_FLASH[i] * 0x90 / READY_FLASH_TICKS;
+                    g.pose().pushPose();
+                    g.pose().translate(0.0F, 0.0F, 200.0F);
+                    g.fill(sx + 2, y + 2, sx + 22, y + 22, (alpha << 24) | 0xFFFFFF);
+                    g.pose().popPose();
                 }
             }
             String key = KEYS[i].getTranslatedKeyMessage().getString();
